An environment only knows one address for its audio: the path it was delivered with. Once the sound has been downloaded, nothing on the environment records where the copy lies, so each screen must track that itself or fetch it again. Let an environment remember its copy on the device and say which path to play: the copy while it is really there, otherwise the delivered path. A copy must be forgotten when the delivered path changes, and must stay out of field-based serialization. The text form should mention a copy only when one is recorded. Existing accessors keep returning what they return today.

The environment carries an id, a name, an icon, a single EnvironmentAudioPath and a State. That one path has to serve every purpose. The filter preview activity reads it both as a file path and as a url, and it keeps its own map from a download id to the environment id. So downloads do happen, but the object that describes the sound has no place to note that one has finished or where it ended up.

The obvious shortcut is to overwrite EnvironmentAudioPath with the device path after a download. I don't want that. The delivered path would be lost, so there would be nothing to go back to if the file is later cleaned up, and code that treats the value as a url would suddenly get a file name. Using State as a downloaded marker is no better: it is a plain int that keeps any value, its meaning is set elsewhere, and it still would not say where the file is. A separate field is the honest way to hold a second location.

That field, LocalAudioPath, is transient. The other fields probably arrive from a server through some object mapper, and a device path has no business going back out or being stored alongside them. Serialization that follows Java's field rules skips transient members. For the same reason the method that picks a path is called resolveAudioPath and the check is hasLocalAudio: neither looks like a bean property, so a mapper that works from getters should not invent an entry for them. Which mapper is in use still has to be checked, because one that reads getters and ignores the transient keyword would pick up getLocalAudioPath.

Remembering a path is not enough, since files on a device disappear when storage is cleared. hasLocalAudio therefore asks the file system each time: the path must be set, must point to a regular file, and that file must hold more than zero bytes. The length test catches a file that was created but never filled. It cannot detect a half-written download, so the setter's comment asks callers to record the path only once the download is complete, and to give a plain file path and not a uri, because java.io.File would not understand the latter.

There is one way for the two paths to drift apart. If setEnvironmentAudioPath receives a different address, the recorded copy belongs to the previous sound, and playing it would be wrong without any sign of failure. The setter today simply assigns. It will first compare the incoming value with the current one and drop LocalAudioPath when they differ. The comparison handles null on either side, and setting the same address again keeps the copy, so refreshing an environment with identical data does not cause another download.

Take an environment whose path is "env/rain.mp3" and whose State is 1. Today getEnvironmentAudioPath is the only answer available, and it gives "env/rain.mp3" even after the sound has been saved as "/data/rain.mp3". With the new field set to "/data/rain.mp3" and a non-empty file there, resolveAudioPath gives "/data/rain.mp3", while getEnvironmentAudioPath still gives "env/rain.mp3". Delete the file and resolveAudioPath goes back to "env/rain.mp3" without anyone resetting anything. Call setEnvironmentAudioPath("env/wind.mp3") and getLocalAudioPath returns null.

The text form deserves care because it may end up in logs that people compare. For that environment it ends in ", State=1}" today, and it keeps that ending as long as no copy is recorded. With one recorded it ends in ", State=1, LocalAudioPath='/data/rain.mp3'}". It prints the recorded value without checking the disk, which is what I want when I am trying to find out why a copy is not being used.

When neither location is known, resolveAudioPath returns null, just as getEnvironmentAudioPath does for an unset path, so callers need the same empty check they already make on the delivered path. I am leaving the screens alone: they keep working as they do, and can move to the resolved path when the download handling is next touched. The class comment also needs mending, because it says FilterEnvironments differs only by State, and that stops being true.

Tests should use a temporary file and pin down the fallback in each case: no copy recorded, a recorded file that is missing, an empty file, and a directory must all give the delivered path, and a file with content must give the local one. They should also cover changing the delivered path, setting it to the same value, and setting it to null, and check the text form both with and without a copy.

@@ -1,9 +1,12 @@
 /*
  * Describes one filter environment: a string id, a name, an audio icon, an audio path and an
- * integer State. FilterAndEnvironment keeps a list of these. FilterEnvironments has the same
- * fields minus State and is a separate, unrelated type.
+ * integer State, plus the path of a copy of the audio on this device once there is one.
+ * FilterAndEnvironment keeps a list of these. FilterEnvironments has the same fields minus State
+ * and the local path, and is a separate, unrelated type.
  */
 package com.gallaren.models.bean;
+
+import java.io.File;
 
 public class FilterEnvironment {
     /**
@@ -14,6 +17,11 @@
     private String EnvironmentName;
     private String EnvironmentAudioICON;
     private String EnvironmentAudioPath;
+    /**
+     * Where a copy of the audio lies on this device, or null when none is recorded. Transient,
+     * because the path means nothing elsewhere and must not travel with the other fields.
+     */
+    private transient String LocalAudioPath;
     /**
      * A plain int with no constants or checks here, so any value is kept.
      */
@@ -41,6 +49,7 @@
                 ", EnvironmentAudioICON='" + EnvironmentAudioICON + '\'' +
                 ", EnvironmentAudioPath='" + EnvironmentAudioPath + '\'' +
                 ", State=" + State +
+                (LocalAudioPath == null ? "" : ", LocalAudioPath='" + LocalAudioPath + '\'') +
                 '}';
     }
 
@@ -72,7 +81,16 @@
         return EnvironmentAudioPath;
     }
 
+    /**
+     * A different path means a different sound, so a recorded local copy is forgotten then.
+     */
     public void setEnvironmentAudioPath(String environmentAudioPath) {
+        boolean samePath = environmentAudioPath == null
+                ? EnvironmentAudioPath == null
+                : environmentAudioPath.equals(EnvironmentAudioPath);
+        if (!samePath) {
+            LocalAudioPath = null;
+        }
         EnvironmentAudioPath = environmentAudioPath;
     }
 
@@ -83,4 +101,35 @@
     public void setState(int state) {
         State = state;
     }
+
+    public String getLocalAudioPath() {
+        return LocalAudioPath;
+    }
+
+    /**
+     * Takes a plain file path, not a uri. Set it only after the download is complete; null
+     * forgets the copy.
+     */
+    public void setLocalAudioPath(String localAudioPath) {
+        LocalAudioPath = localAudioPath;
+    }
+
+    /**
+     * Looks at the disk on every call, since the file can be deleted at any time.
+     */
+    public boolean hasLocalAudio() {
+        if (LocalAudioPath == null) {
+            return false;
+        }
+        File file = new File(LocalAudioPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The path to play: the local copy while it is there, otherwise EnvironmentAudioPath, which
+     * may be null.
+     */
+    public String resolveAudioPath() {
+        return hasLocalAudio() ? LocalAudioPath : EnvironmentAudioPath;
+    }
 }
